When a sign-in fails, the hosting screen only learns that it failed. A lost connection, a refusal by the server, a different user from the last sync and the automatic account recovery all end in the same failure callback, which carries no reason. Login and register hosts should also receive a fragment result saying which kind of failure occurred, with the HTTP status and server error code when the server answered with an error. It must be separate from the success result, so existing listeners never see it. Alerts, callbacks and the success result stay as they are.

The comment at the top of onStart() states the gap itself: every network failure path ends in onFailure, including the 401 recovery path that shows no alert. onFailure is a plain Runnable, so the host hears that something went wrong and nothing more. The user reads an alert, but the code around the dialog has nothing to act on.

The recovery path is where this matters most. There the session is cleared and an AccountSyncTask starts with the host dialog, so sign-in is in a sense still going on. The host gets the same signal as for a dead connection. A host that wants to keep its form disabled during recovery, or offer another attempt only when the connection is the trouble, cannot tell these cases apart.

The facts needed are nearly all at hand. The constructor resets networkError, unexpectedError and userMismatch, and the class comment says onStart() checks them in that order. Two things are missing from the fields: the server's own error code, which lives in the local errorCode, and whether the recovery flow was started. I record those as httpErrorCode and recoveryStarted, and reset them in the constructor beside the others so that the same rule covers all outcome fields.

One way to pass the reason on would be to change onFailure to a type that takes an argument. LoginDialog creates this task with its login manager, itself and the account, and it would have to change at the same moment. I want what it passes today to go on working untouched, so the Runnable stays a Runnable and the reason travels by another channel.

That channel is the fragment result, which the comment on the success path already names as the way success is reported. The tempting shortcut is to reuse the success key with a different result code. I reject that, because a listener on that key has so far been called only for success and may well not check the code at all. Such a listener would treat a refused login as a completed one. Hence two keys of their own, RequestKeyLoginFailed and RequestKeyRegisterFailed, which no present listener should be waiting on.

I publish from one place, at the end of onStart(), instead of beside each onFailure call. resolveFailureReason() reads the outcome fields in the order the method already uses, and returns null when none is set, so a successful login publishes nothing. The existing branches keep their shape, and the result comes after the alert and the callback. The cost is that the order of checks exists twice, and I accept that because the helper is short and says so in its comment.

The reasons stay coarse on purpose. NETWORK kind gives "network", HTTP kind gives "rejected", and a Retrofit failure of any other kind shares "unexpected" with ordinary exceptions, since a host can hardly do something different for a reply that could not be converted. A differing user gives "user_mismatch". "recovery" is tested before the kind, because that path is an HTTP error too and would otherwise be reported as a plain refusal.

Take status 403 with body code 13. The present lines set errorCode to 13, the user sees the auto-archived-groups text, and the host gets onFailure alone. With the new lines httpErrorCode becomes 13, and after those same steps a login host receives FailureReason "rejected", FailureHttpStatus 403 and FailureErrorCode 13 under RequestKeyLoginFailed. It can then treat that refusal differently from another 403.

Now take status 401 with body code 0, the recovery case. Today the session is cleared, AccountSyncTask is executed, no alert appears and onFailure runs. Afterwards all of that still happens, and the host also receives "recovery" with 401 and 0. I set the flag directly after execute(), so it is true only if the recovery task really was launched. I deliberately do not infer recovery from the two numbers in the helper, because that would repeat the condition of the switch and could drift from it.

When the error body cannot be read, the catch prints the trace and errorCode keeps the -1 that the comment below it describes. I copy the value after the catch, so the host sees -1 along with the real status and can tell an unreadable body from a genuine code such as 0. The status and code are put in the bundle only for HTTP failures. For a lost connection there is no response to ask, so calling getResponse().getStatus() there would be a mistake, and leaving the entries out is more honest than inventing a number.

Asking for the parent fragment manager is new on the failure paths, and that call throws when the fragment is not attached. A failed login must not turn into a crash because the dialog has gone, for example if onFailure closes it at once. publishFailure() therefore returns quietly when source.isAdded() is false. An ordinary dismiss() only schedules the removal, so a host that calls it from onFailure should normally still get its result. A host that removes the dialog immediately loses the result, though it knows that it did so.

A source that is neither a LoginDialog nor a RegisterFragment gets no failure result, since there is no key for it. I prefer silence to a generic key that nobody has agreed on. The fragment manager also holds a result until a listener for its key is started, so a host should register before it shows the dialog. One that registers late may receive the most recent failure instead of a fresh one, which is how fragment results behave in general.

Tests should pin each reason to its outcome. I would fill the public outcome fields, run onStart(), and check the key and bundle for a network error, for a 403 with code 13, for a conversion error, for an ordinary exception and for a mismatch. The 401 with code 0 deserves a case of its own, expecting "recovery" and not "rejected". An unreadable body should give -1, and a network error should have neither a status nor a code entry.

Just as important are the negative cases. A successful login must produce nothing under either failure key, and no failure may produce anything under RequestKeyLogin or RequestKeyRegister. A detached source must pass through without an exception, with onFailure still run once. Whether any host wants to listen is a decision for those screens; until one does, the user sees no difference.

@@ -4,7 +4,8 @@
  * start() calls the login endpoint and records the outcome in fields: an error, a user mismatch,
  * or stored account and license data. onStart() hides progress and turns those fields into an
  * alert, a recovery flow or a success result, so it depends on start() having filled them, with
- * network error, other exception and mismatch checked in that order.
+ * network error, other exception and mismatch checked in that order. After a failure it also tells
+ * the host which kind it was, through a fragment result separate from the success one.
  */
 package com.melsavik.ui;
 
@@ -63,6 +64,40 @@
      * is never null, so onStart() can unbox it.
      */
     public Boolean userMismatch;
+    /**
+     * Error code read from the body of an HTTP failure; -1 when there is none or the body could not
+     * be read.
+     */
+    public int httpErrorCode;
+    /**
+     * True once onStart() has launched the 401 recovery flow, in which case the failure is not
+     * final for the host.
+     */
+    public boolean recoveryStarted;
+
+    /**
+     * Fragment result keys for failures. They differ from RequestKeyLogin and RequestKeyRegister,
+     * which are only used for success, so listeners on those are never called for a failure.
+     */
+    public static final String REQUEST_KEY_LOGIN_FAILED = "RequestKeyLoginFailed";
+    public static final String REQUEST_KEY_REGISTER_FAILED = "RequestKeyRegisterFailed";
+
+    /**
+     * Entries of the failure result. The status and the error code are only present when the
+     * server answered with an HTTP error.
+     */
+    public static final String FAILURE_REASON = "FailureReason";
+    public static final String FAILURE_HTTP_STATUS = "FailureHttpStatus";
+    public static final String FAILURE_ERROR_CODE = "FailureErrorCode";
+
+    /**
+     * Values of the FAILURE_REASON entry.
+     */
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_RECOVERY = "recovery";
+    public static final String REASON_USER_MISMATCH = "user_mismatch";
+    public static final String REASON_UNEXPECTED = "unexpected";
 
     public AsyncLoginTask(AppFlags session, DialogFragment source,
                           GoogleSignInAccount googleAccount,
@@ -87,6 +122,8 @@
         networkError = null;
         unexpectedError = null;
         userMismatch = Boolean.FALSE;
+        httpErrorCode = -1;
+        recoveryStarted = false;
     }
 
 
@@ -160,7 +197,8 @@
     public final void onStart() {
         activity.hideProgress();
         // Network failures are split by Retrofit kind; every path here ends in onFailure,
-        // including the 401 recovery path that shows no alert.
+        // including the 401 recovery path that shows no alert. onFailure carries no reason; the
+        // reason goes out in the failure result at the end of this method.
         if (networkError != null) {
             AlertDialogBuilder builder = new AlertDialogBuilder((Context) activity, (DialogInterface.OnClickListener) null);
 
@@ -182,6 +220,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                httpErrorCode = errorCode;
                 // Example: status 403 with body code 13 shows the auto-archived-groups text; 403
                 // with an unreadable body gives -1 and the server-error text; any status other
                 // than 400, 401 or 403 shows the unauthorized-login text.
@@ -219,6 +258,7 @@
 
                                 session.clearSession();
                                 new AccountSyncTask(hostFragment, googleAccount).execute();
+                                recoveryStarted = true;
                                 break;
                             case 2:
                                 errorMsg = activity.getString(R.string.signup_error_bind_user);
@@ -333,5 +373,62 @@
                 hostFragment = null;
             }
         }
+
+        // Comes last, so alerts and callbacks have already run when the host gets the reason.
+        String failureReason = resolveFailureReason();
+        if (failureReason != null) {
+            publishFailure(failureReason);
+        }
+    }
+
+    /**
+     * Names the failure recorded in the outcome fields, checked in the same order as in onStart();
+     * null means the login succeeded.
+     */
+    private String resolveFailureReason() {
+        if (networkError != null) {
+            // Recovery is an HTTP failure too, so it has to be checked before the kind.
+            if (recoveryStarted) {
+                return REASON_RECOVERY;
+            } else if (networkError.getKind() == RetrofitError.Kind.NETWORK) {
+                return REASON_NETWORK;
+            } else if (networkError.getKind() == RetrofitError.Kind.HTTP) {
+                return REASON_REJECTED;
+            }
+            return REASON_UNEXPECTED;
+        } else if (unexpectedError != null) {
+            return REASON_UNEXPECTED;
+        } else if (userMismatch) {
+            return REASON_USER_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the failure result to the source's parent fragment manager. Nothing is sent when the
+     * source is no longer attached or is neither a LoginDialog nor a RegisterFragment.
+     */
+    private void publishFailure(String reason) {
+        // getParentFragmentManager() throws on a detached fragment.
+        if (!source.isAdded()) {
+            return;
+        }
+
+        String requestKey;
+        if (source instanceof LoginDialog) {
+            requestKey = REQUEST_KEY_LOGIN_FAILED;
+        } else if (source instanceof RegisterFragment) {
+            requestKey = REQUEST_KEY_REGISTER_FAILED;
+        } else {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FAILURE_REASON, reason);
+        if (networkError != null && networkError.getKind() == RetrofitError.Kind.HTTP) {
+            bundle.putInt(FAILURE_HTTP_STATUS, networkError.getResponse().getStatus());
+            bundle.putInt(FAILURE_ERROR_CODE, httpErrorCode);
+        }
+        source.getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
 }
